Mesa terrain does not depend only on the world seed and position, as it should. The noise behind the bryce pillars is seeded from whichever world the biome handled before, or from 0 the first time, so the same world can grow different pillars from one session to the next. The clay band shift ignores one horizontal coordinate and jumps at chunk borders. Pillars and bands should follow the current world's seed and each column's real position. Newly generated chunks in existing worlds may then not match their older neighbours; that is acceptable.

Two separate mistakes make this terrain depend on things it should not depend on. One concerns which seed feeds the pillar noise, the other which coordinates feed the band shift. They belong together because the wanted property is a single one: given a seed and a column, the noise used for it has to be the same every time and has to vary smoothly across the map.

The seed mistake sits at the top of genTerrainBlocks. The layers are generated from world.getSeed(), which is right. The next block then builds rand1 from this.lastSeed, and lastSeed is only assigned world.getSeed() after both blocks have run. So at the moment surfaceNoise and detailNoise are created, lastSeed still holds the previous value.

Take a fresh process and a world with seed 42. lastSeed is 0, the layers come from 42, and surfaceNoise and detailNoise come from Random(0). If a world with seed 7 is then generated, its pillar noise comes from Random(42). Returning to the first world gives it Random(7). The same world therefore gets pillar noise from 0 on one occasion and from 7 on another, and chunks generated on those two occasions do not fit together. With the seed passed straight through, the three cases give Random(42), Random(7) and Random(42) again.

This is easy to hit because the biome objects outlive a world. Biome holds mesa and mesaPlateau as static final instances, so one object serves every world opened in the process. The bryce form is probably held the same way, and it is the one that uses the pillar noise.

The smallest cure for the seed would be to put world.getSeed() in place of this.lastSeed in the Random constructor. I prefer to have one method that takes the seed, rebuilds everything derived from it and records it last. At present there are two conditions that repeat the same comparison, followed by an assignment that has to stay in the right position, and that arrangement is what let the stale value through. With everything built together, a null check on the layers plus the seed comparison is enough to cover the noise too.

The null check has to stay even though the comparison looks sufficient. lastSeed is a plain long and starts at 0, so a world whose seed really is 0 would match it before anything exists. Such a world, opened first, already gets Random(0) for its pillars and keeps exactly that noise.

The second mistake is in terracottaAt. It receives three arguments, but the noise call uses par1 for both coordinates and never reads par3. The shift is thus sampled along the diagonal of the noise field and depends on blockX alone.

Simply putting par3 in the second slot would not be enough. Blocks go into the chunk at (zi, y, xi), where zi comes from blockZ and xi from blockX. Assuming the primer takes x first, as its use here suggests, the part of blockX within the chunk runs along z and the part of blockZ along x. The pillar code already allows for this: k combines the chunk part of blockX with the low bits of blockZ, and l does the reverse. The band calls pass plain blockX and blockZ, so bands and pillars disagree about where the column stands.

Two neighbouring columns show the effect. Take the columns at x 0, z 15 and x 0, z 16, on either side of a chunk border. The first is reached with blockX 15 and blockZ 0, the second with blockX 0 and blockZ 16. Today the first samples the noise at 15/512 on both axes and the second at 0 on both, so the sample point falls back at the border. Since the result is doubled and rounded to a whole layer, such a jump can move every band by one layer along a straight chunk edge. With the real position, the samples are (0, 15/512) and (0, 16/512), one small step apart.

So I compute the column's position once, before anything else needs it, and hand it to both the pillar calculation and the band lookup. For blockX 35 and blockZ 18 that is 34 and 19, the same pair k and l hold today. The band sample for that column moves from (35/512, 35/512) to (34/512, 19/512). The two terracottaAt calls, one for the top block and one for the blocks beneath it, must receive the same pair, otherwise the top of a column could be shifted differently from its own underside.

Those coordinates are currently worked out inside the bryce branch, so they have to move out of it anyway. I take the opportunity to let the pillar height be a method of its own, which returns 0 when the form is not bryce or the smaller of the two inputs is not positive. The arithmetic stays as it is: with a d2 of 3 and a detail value of 0.1, the square gives 22.5, the cap is 19, and the result is 83. Only the seed of the noise behind those inputs differs. The loop comment that speaks of d1 needs to follow the new name.

I leave the index arithmetic alone. Adding 64 before the modulo keeps small negative shifts in range, so y 0 with a shift of -2 still gives 62, and nothing about the wider sampling changes the size of the shift, as it is the same noise object multiplied by the same 2. The random generator passed in by the caller is not touched by any of this either: the noise uses its own Random, so the draws for the surface depth keep their order.

The cost is that output changes for existing worlds. Pillars in new chunks come from another noise field unless the old one happened to use the right seed, and band shifts can differ by a layer or so, which may show where old and new chunks meet. I see no sensible way to keep the old result, because for pillars it depended on what had been opened earlier. The constructor and the signature of genTerrainBlocks stay, so mesa and mesaPlateau are built as before.

A test should drive genTerrainBlocks rather than the private helpers. The first case generates a bryce chunk for seed 42 on a fresh instance, then on an instance that has already handled seed 7, with equally seeded generators and the same par5 values, and expects identical blocks. A second case should walk columns over a chunk border on each axis and check that the band shift matches the noise at the true position, with at least one pair of columns that differ only in z. Negative coordinates deserve a case as well, since the masking with -16 and 15 has to give a continuous position there too.

@@ -1,8 +1,9 @@
 /*
  * Generates layered clay badlands terrain. generateLayers builds a 64-entry table of clay colour
- * bands from the world seed. terracottaAt reads that table by height, shifted slightly by noise.
- * genTerrainBlocks rebuilds the table and noise when the world seed changes and can raise stone
- * pillars in the bryce form. It then walks each column from the top down, using a depth counter to
+ * bands from the world seed. terracottaAt reads that table by height, shifted slightly by noise
+ * sampled at the column's position in the world. refreshForSeed rebuilds the table and all noise
+ * when the world seed changes, and pillarTop gives the height of stone pillars in the bryce form.
+ * genTerrainBlocks walks each column from the top down, using a depth counter to
  * decide where surface blocks, band layers or filler are placed. createMutated derives a bryce
  * copy only from the base mesa id.
  */
@@ -31,7 +32,8 @@
 	private boolean bryce;
 	private OctaveSimplexNoise2D surfaceNoise;
 	/**
-	 * The world seed the cached layers and noise were built for; it starts at 0.
+	 * The world seed the cached layers and all three noise fields were built for. It is only
+	 * meaningful once terracottaLayers is set, since its initial 0 is also a valid seed.
 	 */
 	private long lastSeed;
 	/**
@@ -167,12 +169,64 @@
 		}
 	}
 	
-	private BlockState terracottaAt(int par1, int par2, int par3)
-	{
-		int term = (int) (Math.round(this.clayNoise.noise2D((par1 * 1.0D / 512.0D), (par1 * 1.0D / 512.0D)) * 2.0D));
+	/**
+	 * Rebuilds everything derived from the world seed, unless it was already built for this seed.
+	 */
+	private void refreshForSeed(long seed)
+	{
+		if (this.terracottaLayers != null && this.lastSeed == seed)
+		{
+			return;
+		}
+		
+		this.generateLayers(seed);
+		// The pillar noise must come from the new seed, not from the one handled before it.
+		Random rand = new Random(seed);
+		this.surfaceNoise = new OctaveSimplexNoise2D(rand, 4);
+		this.detailNoise = new OctaveSimplexNoise2D(rand, 1);
+		this.lastSeed = seed;
+	}
+	
+	/**
+	 * Returns the height below which air is filled with stone in the given world column, or 0 when
+	 * the column has no pillar.
+	 */
+	private double pillarTop(int columnX, int columnZ, double par3)
+	{
+		if (!this.bryce)
+		{
+			return 0.0D;
+		}
+		
+		// Pillars appear only where both |par3| and the surface noise are positive, since d1 is
+		// the smaller of the two.
+		double d1 = Math.min(Math.abs(par3), this.surfaceNoise.noise2D(columnX * 0.25D, columnZ * 0.25D));
+		
+		if (d1 <= 0.0D)
+		{
+			return 0.0D;
+		}
+		
+		// This step equals 1/512, so the detail noise changes very slowly across blocks.
+		double d2 = 0.001953125D;
+		double d3 = Math.abs(this.detailNoise.noise2D(columnX * d2, columnZ * d2));
+		// The height grows with the square of d1 and is capped at 14 or more extra blocks. For
+		// example, d1 3 gives 22.5; with d3 0.1 the cap is 5 + 14 = 19, so the result is 83.
+		double d4 = d1 * d1 * 2.5D;
+		double d5 = Math.ceil(d3 * 50.0D) + 14.0D;
+		return Math.min(d4, d5) + 64.0D;
+	}
+	
+	/**
+	 * Returns the band at height y in the given world column. Both horizontal coordinates feed the
+	 * noise, so the shift changes gradually in every direction.
+	 */
+	private BlockState terracottaAt(int columnX, int y, int columnZ)
+	{
+		int term = (int) (Math.round(this.clayNoise.noise2D(columnX / 512.0D, columnZ / 512.0D) * 2.0D));
 		// Adding 64 before the modulo keeps the index non-negative for small negative shifts; y 0
 		// with term -2 gives index 62.
-		return this.terracottaLayers[(par2 + term + 64) % 64];
+		return this.terracottaLayers[(y + term + 64) % 64];
 	}
 	
 	public MesaBiome(int par1, boolean bryce, boolean plateau)
@@ -220,51 +274,14 @@
 	@Override
 	public void genTerrainBlocks(World world, Random rand, ChunkPrimer2 par3ArrayOfByte, int blockX, int blockZ, double par5)
 	{
-		// The layers are built on first use and rebuilt whenever the world seed differs from
-		// lastSeed.
-		if (this.terracottaLayers == null || this.lastSeed != world.getSeed())
-		{
-			this.generateLayers(world.getSeed());
-		}
-		
-		if (this.surfaceNoise == null || this.detailNoise == null || this.lastSeed != world.getSeed())
-		{
-			Random rand1 = new Random(this.lastSeed);
-			this.surfaceNoise = new OctaveSimplexNoise2D(rand1, 4);
-			this.detailNoise = new OctaveSimplexNoise2D(rand1, 1);
-		}
-		
-		this.lastSeed = world.getSeed();
-		double d1 = 0.0D;
-		
-		if (this.bryce)
-		{
-			// k and l swap the within-chunk parts of x and z; blockX 35 and blockZ 18 give k = 32
-			// + 2 = 34 and l = 16 + 3 = 19.
-			int k = (blockX & -16) + (blockZ & 15);
-			int l = (blockZ & -16) + (blockX & 15);
-			// Pillars appear only where both |par5| and the surface noise are positive, since d2
-			// is the smaller of the two.
-			double d2 = Math.min(Math.abs(par5), this.surfaceNoise.noise2D(k * 0.25D, l * 0.25D));
-			
-			if (d2 > 0.0D)
-			{
-				// This step equals 1/512, so the detail noise changes very slowly across blocks.
-				double d3 = 0.001953125D;
-				double d4 = Math.abs(this.detailNoise.noise2D(k * d3, l * d3));
-				// The height grows with the square of d2 and is capped at 14 to 64 extra blocks.
-				// For example, d2 3 gives 22.5; with d4 0.1 the cap is 5 + 14 = 19, so d1 is 83.
-				d1 = d2 * d2 * 2.5D;
-				double d5 = Math.ceil(d4 * 50.0D) + 14.0D;
-				
-				if (d1 > d5)
-				{
-					d1 = d5;
-				}
-				
-				d1 += 64.0D;
-			}
-		}
+		this.refreshForSeed(world.getSeed());
+		
+		// Blocks are stored at (zi, y, xi) below, so the within-chunk parts of x and z are swapped
+		// to get the column's real position; blockX 35 and blockZ 18 give columnX = 32 + 2 = 34
+		// and columnZ = 16 + 3 = 19. All position noise has to use this pair.
+		int columnX = (blockX & -16) + (blockZ & 15);
+		int columnZ = (blockZ & -16) + (blockX & 15);
+		double pillarHeight = this.pillarTop(columnX, columnZ, par5);
 		
 		int xi = blockX & 15;
 		int zi = blockZ & 15;
@@ -283,9 +300,8 @@
 		
 		for (int y = 255; y >= 0; --y)
 		{
-			// d1 is 0 outside the bryce form, so this only fills air below the pillar height
-			// computed above.
-			if (par3ArrayOfByte.getBlockState(zi, y, xi).getBlock().getMaterial() == Material2.air && y < (int) d1)
+			// pillarHeight is 0 where there is no pillar, so this only fills air inside pillars.
+			if (par3ArrayOfByte.getBlockState(zi, y, xi).getBlock().getMaterial() == Material2.air && y < (int) pillarHeight)
 			{
 				par3ArrayOfByte.setBlockState(zi, y, xi, Blocks2.stone.getDefaultState()); // Raise the terrain up to the computed height
 			}
@@ -363,7 +379,7 @@
 									}
 									else
 									{
-										iblockstate2 = this.terracottaAt(blockX, y, blockZ);
+										iblockstate2 = this.terracottaAt(columnX, y, columnZ);
 										par3ArrayOfByte.setBlockState(zi, y, xi, iblockstate2);
 									}
 								}
@@ -405,7 +421,7 @@
 						}
 						else
 						{
-							BlockState iblockstate1 = this.terracottaAt(blockX, y, blockZ);
+							BlockState iblockstate1 = this.terracottaAt(columnX, y, columnZ);
 							par3ArrayOfByte.setBlockState(zi, y, xi, iblockstate1);
 						}
 					}
